The handler's `handle` method mixes three separate decisions into one deeply nested body: which media sources to use, which loader fits the current player level, and which optional sizes to push to that loader. None of them can be read or exercised without following the whole method and having a host and registry in place. Break the method up so that each decision stands alone and can be tested on its own, while `handle` reads as a short sequence of steps. Results, warnings, fallbacks and the order of effects must stay exactly as they are today.

The trouble here is shape, not a wrong result. Inside the branch for a map with a source, `handle` first builds a list of sources, with a loop inside a try inside an if. Further down it chooses one of four loaders with a second nested conditional. After both branches join, it pushes four optional numbers to whichever loader came out. Each is a small decision with clear inputs, but all three are buried in a method that also talks to the registry and can return early.

The source list is the most awkward. `sources` starts as an array holding only `source`, is replaced while the JSON array is being read, is set to null in the catch, and is then tested for null so that the single-source array can be built a second time. Null serves purely as a signal between the catch and the check just after it. A reader has to track four assignments to learn a simple rule: use the array if there is one and it parses, otherwise use the source.

I want that rule as a function of two strings, the source and the optional JSON text, returning the list. With direct returns the null marker disappears. No JSON text returns the source alone, a successful parse returns the entries, and the catch logs the same warning and returns the source alone. The lookup of the JSON text stays in `handle`, so the function needs no map and no host.

For example, take the source `a.mp4` with the text `["a.mp4","b.mp4"]`. The present lines end up with a two-entry array in that order, and so does the new function. With the text `["a.mp4"`, which lacks its closing bracket, the present lines log a warning, set `sources` to null and rebuild it as just `a.mp4`. The new function logs the same warning and returns that same single entry.

One edge case deserves care: the text `[]`. It parses, so today `sources` becomes an array of length zero, and the later null check does not catch it. An item is then created with an empty list, provided the checks in between let it through. One could argue for falling back to the source there, but that would change a result, and this work is meant to change none. I keep the zero-length list, and the separate function at least makes that behaviour easy to see and to pin down.

The loader choice comes next. It depends on the host, the `AdConfig` and the requested buffer level, plus the current level from `MediaPlayer2.getLevel()`. The present code puts the positive case first and nests the threshold comparison inside it, leaving the simple case for the end. I turn this around: a level of zero or less returns a `SimpleLoader` at once, and the two threshold checks then follow as flat early returns, with `RequestLogger` as what remains.

The comparisons have to keep their exact strictness. With `maxBufferMs` at 3 and `maxRetries` at 5 and a positive buffer level, a current level of 2 gives `ProgressiveLoader`. A current level of 3 is not below 3 but is below 5, so it gives `StagedLoader`, and 5 itself already gives `RequestLogger`. The new function yields the same three answers. A requested level of -1 fails the present `level > 0` test and gets a `SimpleLoader`, which is exactly what the inverted test `level <= 0` does with it.

Inverting the test also preserves when the player is asked for its level. At present `MediaPlayer2.getLevel()` runs only for a positive buffer level, and I keep the early return ahead of that call. The existing explanation of the thresholds moves along with the code, and I widen its last sentence a little: it speaks of a level of 0 or a missing value, while negative numbers take the same path.

The four loader settings are the third piece. They apply whether the loader was just created or taken from `item.uploader`, so they already form one step shared by both branches. I move them together into a function taking the loader and the map, and `handle` calls it at the same point, after a new item has been attached or the existing one found. Each number is still parsed immediately before its own setter, so a malformed second value is still logged after the first setter has run and before the third value is parsed.

I considered turning those settings into a table of keys and setters, or parsing all four numbers first and passing them in. The table adds machinery for four fixed calls. Passing four `Integer` arguments in a row makes it easy to swap two by mistake, and it would also move every parse warning ahead of the first setter. Keeping the parse-then-set pairs as they are is duller and safer.

I also thought about giving each loader path its own class, or splitting the create and reuse branches into two handlers. `RequestConfigurator` registers a single `new ParamsHandler()`, and that one instance has to keep serving every kind of map. Static functions beside `parseIntParam` fit better, since it already sets the pattern of a small static step inside this class. The public entry point and the constructor remain as they are.

The new functions should be visible within the package rather than private, because testing them separately is half the reason for doing this. I do not make them public: nothing outside the package needs them, and wider visibility would invite callers I would then have to support. The comment at the top of the file should say where the three decisions live and that `handle` keeps the order of steps, so that nobody folds them back in by accident.

Tests should fix the source list first, as it needs only strings: no JSON text, a two-entry array, a broken array and the empty array. For the loader choice, a buffer level of 0 and one of -1 should give `SimpleLoader` without consulting the player, and the current level should be tried at each threshold as well as on either side of it. That second group needs control over the static `MediaPlayer2.getLevel()`, which probably calls for a static mock. For the settings, a map with one valid, one malformed and two missing numbers should lead to exactly one setter call.

The remaining risk is in the move itself. Key lookups and warning texts have to travel verbatim with the statements that use them, and the four settings must keep their order so that each key stays paired with its setter. The unused `adInfo` local just above the loader choice stays put, since it is not part of any of the three decisions. Once that holds, `handle` reads as the sequence it always was, and each rule can be checked by itself.

@@ -4,7 +4,8 @@
  * with a loader chosen from a buffer level, while a map without one reuses the loader of the item
  * already registered. In both of those paths, four optional integer settings are then pushed to
  * that loader, and parseIntParam turns any missing or malformed number into null so that setting
- * is skipped.
+ * is skipped. The source list, the loader choice and the loader settings each have their own
+ * static helper; handle keeps the order of the steps and the checks that refuse a map.
  */
 package app.ads;
 
@@ -45,27 +46,8 @@
             Integer windowFlag = parseIntParam(params, Strings.get(""));
             EventUploader uploader;
             if (source != null) {
-                String[] sources = {source};
                 String sourcesJson = (String) params.get(Strings.get(""));
-                // An optional JSON array replaces the single-source list. If it fails to parse, a
-                // warning is logged and the list falls back to just the source.
-                if (sourcesJson != null) {
-                    try {
-                        JSONArray array = new JSONArray(sourcesJson);
-                        sources = new String[array.length()];
-                        for (int index = 0; index < array.length(); index++) {
-                            sources[index] = array.getString(index);
-                        }
-                    } catch (JSONException e) {
-                        String prefix = Strings.get("");
-                        LogUtils.logWarning(sourcesJson.length() != 0 ? prefix.concat(sourcesJson) : new String(prefix));
-                        sources = null;
-                    }
-                }
-
-                if (sources == null) {
-                    sources = new String[]{source};
-                }
+                String[] sources = parseSources(source, sourcesJson);
 
                 // Creation is refused if the host already has an item or has no ad info yet.
                 if (ViewRegistry.findItem(host) != null) {
@@ -98,22 +80,7 @@
 
                 int level = bufferLevel;
                 Object adInfo = host.getAdInfo().payload;
-                // A positive buffer level picks a loader by comparing the player's current level
-                // with two AdConfig thresholds. With thresholds 3 and 5, level 2 gives
-                // ProgressiveLoader, 4 gives StagedLoader and 6 gives RequestLogger. A level of 0
-                // or a missing value uses SimpleLoader.
-                if (level > 0) {
-                    int currentLevel = MediaPlayer2.getLevel();
-                    if (currentLevel < adConfig.maxBufferMs) {
-                        uploader = new ProgressiveLoader(host, adConfig);
-                    } else if (currentLevel < adConfig.maxRetries) {
-                        uploader = new StagedLoader(host, adConfig);
-                    } else {
-                        uploader = new RequestLogger(host);
-                    }
-                } else {
-                    uploader = new SimpleLoader(host);
-                }
+                uploader = createUploader(host, adConfig, level);
 
                 new RegistryItem(host, uploader, source, sources).attach();
             } else {
@@ -128,27 +95,49 @@
                 uploader = item.uploader;
             }
 
-            Integer value = parseIntParam(params, Strings.get(""));
-            if (value != null) {
-                uploader.setPrefetchSize(value);
+            applyLoaderSettings(uploader, params);
+        }
+    }
+
+    /**
+     * Returns the entries of the JSON array, or just the source when there is no array. An array
+     * that fails to parse is logged as a warning and also gives just the source.
+     */
+    static String[] parseSources(String source, String sourcesJson) {
+        if (sourcesJson == null) {
+            return new String[]{source};
+        }
+        try {
+            JSONArray array = new JSONArray(sourcesJson);
+            String[] sources = new String[array.length()];
+            for (int index = 0; index < array.length(); index++) {
+                sources[index] = array.getString(index);
             }
+            return sources;
+        } catch (JSONException e) {
+            String prefix = Strings.get("");
+            LogUtils.logWarning(sourcesJson.length() != 0 ? prefix.concat(sourcesJson) : new String(prefix));
+            return new String[]{source};
+        }
+    }
 
-            value = parseIntParam(params, Strings.get(""));
-            if (value != null) {
-                uploader.setMaxSize(value);
-            }
-
-            value = parseIntParam(params, Strings.get(""));
-            if (value != null) {
-                uploader.setMaxBufferSize(value);
-            }
-
-            value = parseIntParam(params, Strings.get(""));
-            if (value != null) {
-                uploader.setBufferPrefetchSize(value);
-            }
-
+    /**
+     * Picks a loader by comparing the player's current level with two AdConfig thresholds. With
+     * thresholds 3 and 5, level 2 gives ProgressiveLoader, 4 gives StagedLoader and 6 gives
+     * RequestLogger. A buffer level of 0 or less skips the comparison and uses SimpleLoader.
+     */
+    static EventUploader createUploader(AdViewHost host, AdConfig adConfig, int level) {
+        if (level <= 0) {
+            return new SimpleLoader(host);
         }
+        int currentLevel = MediaPlayer2.getLevel();
+        if (currentLevel < adConfig.maxBufferMs) {
+            return new ProgressiveLoader(host, adConfig);
+        }
+        if (currentLevel < adConfig.maxRetries) {
+            return new StagedLoader(host, adConfig);
+        }
+        return new RequestLogger(host);
     }
 
     /**
@@ -170,4 +159,27 @@
             return null;
         }
     }
+
+    /** Pushes each setting that is present and well formed to the loader; others are skipped. */
+    static void applyLoaderSettings(EventUploader uploader, Map<String, String> params) {
+        Integer value = parseIntParam(params, Strings.get(""));
+        if (value != null) {
+            uploader.setPrefetchSize(value);
+        }
+
+        value = parseIntParam(params, Strings.get(""));
+        if (value != null) {
+            uploader.setMaxSize(value);
+        }
+
+        value = parseIntParam(params, Strings.get(""));
+        if (value != null) {
+            uploader.setMaxBufferSize(value);
+        }
+
+        value = parseIntParam(params, Strings.get(""));
+        if (value != null) {
+            uploader.setBufferPrefetchSize(value);
+        }
+    }
 }
